The audio player tests cover confirming the Android 11+ delete request, but not declining it. Nothing checks that a refused delete leaves the screen open on the same track without asking the list to refresh. A regression there would close the player or trigger a reload for nothing.

Today the system-request delete route is tested only on its happy path. deleteAsksTheSystemAndClosesOnConfirm installs TestMediaStore, opens index 1, and clicks binding.shortcutLayout. It checks that an intent-sender request goes out with code 178. It then feeds back onActivityResult(178, RESULT_OK, null) and asserts that "_audio_file_refresh" is set and that the activity is finishing. The other answer the system dialog can give, RESULT_CANCELED under the same code, is never driven. If the activity treated any result under 178 as success, it would close and set the flag after the user said no, and every test would still pass.

I want a sibling case that follows the same path up to the request, then answers RESULT_CANCELED. It should check that the refresh flag is still false and that the activity is not finishing. To be sure the screen is really untouched, it should also check that currentIndex is still 1 and the title still reads "two.mp3". I reuse the confirm test's steps up to the request: install the provider, open(1), click, and assert request code 178. That way the two tests drive the activity the same way up to the result code. I am not folding this into the existing test, because a finished activity cannot meaningfully be asked to cancel afterwards, and a separate test keeps each outcome readable.

For an example, open(1) followed by onActivityResult(178, RESULT_OK, null) gives a flag of true and isFinishing true, as the existing test pins. The same call with RESULT_CANCELED should give a flag of false, isFinishing false, currentIndex 1 and the title "two.mp3". The preference is read with a default of false, so an unset key and an explicitly false key both satisfy the check. That is the right meaning for "no refresh requested."

The class comment at the top lists what the file covers, so I extend "both delete routes" to mention the declined delete. That keeps the summary honest. No helper or import changes: assertFalse, Activity, PrefsHelper and TestMediaStore are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio player screen under Robolectric with three tracks, and checks playback, paging
- * with wrap-around, looping, seeking, hiding the controls, both delete routes, sharing and the
- * exit when extras are missing. Before each test, the setup writes each track as a small file in
+ * with wrap-around, looping, seeking, hiding the controls, both delete routes and a declined
+ * delete, sharing and the exit when extras are missing. Before each test, the setup writes each
+ * track as a small file in
  * emulated storage and registers it with ShadowMediaPlayer as lasting 60 seconds. The open helper
  * then sends the list as Gson JSON, as the list screen does, and starts the activity at a chosen
  * index. The tests click real views and read the activity's fields directly. The delete tests use
@@ -201,6 +202,21 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheTrackOpen() {
+        TestMediaStore.install();
+        AudioDetailActivity activity = open(1);
+        ((View) activity.binding.shortcutLayout).performClick();
+        assertEquals(178, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // Declining the system request answers RESULT_CANCELED under the same code; the refresh
+        // flag must stay unset and the screen must stay on the same track.
+        activity.onActivityResult(178, Activity.RESULT_CANCELED, null);
+        assertFalse(new PrefsHelper(activity).preferences.getBoolean("_audio_file_refresh", false));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.currentIndex);
+        assertEquals("two.mp3", activity.titleText.getText().toString());
+    }
+
+    @Test
     public void belowAndroid11DeleteGoesThroughTheSheetAndTheScan() {
         AudioDetailActivity activity = open(1);
         // With SDK_INT forced to 29 only during the click, delete opens a confirmation dialog
